A cloud arbitrage order describes up to four legs, yet the only way to fill one is to build a separate array for each per-leg property and hand every array over whole. Nothing keeps those arrays the same length, so a forgotten or short one only shows up later, when some reader indexes a leg that is not there. Let callers fill an order one leg at a time, in any order, with every per-leg array reaching every leg filled that way. A leg position outside the four should be refused. Filling whole arrays must keep working as it does today.

The order request is a plain bean whose per-leg data lives in parallel arrays. Direction, quantity, offset, hedge code, price type, price, validity and the three chase settings each have their own array, and a leg exists only as a shared index across all of them. The class comment says an order has at most four legs and that the arrays follow leg order, but that is a convention in prose and no code in this class carries it.

The setters take whole arrays and store them untouched. setDirect assigns the caller's array to Direct, and setHedge, setOrderValidType and setChaseDepth do the same with theirs. The comment above Direct admits that nothing in the class checks that lengths match ContractNo. Code that builds a two-leg order therefore has to allocate all the arrays, size them alike and keep the indexes aligned by hand.

The cost of a slip lands far from its cause. Suppose an order gets two directions through setDirect, 'B' and 'S', but setHedge receives an array holding only 'T'. Both calls succeed. Whoever reads getHedge()[1] afterwards gets an ArrayIndexOutOfBoundsException, and if setChaseDepth was never called, getChaseDepth()[0] is a NullPointerException. I know that the trade log text is built by indexing the offset, hedge and chase depth arrays per leg, so this is how the data really is consumed.

What I want is a way to say "this is leg 1" in one call. I split the per-leg values into three groups that belong together: setLeg takes contract, direction, quantity, offset and hedge code; setLegPrice takes price type, price and validity code; setLegChase takes the chase price type, tick and depth. A single method would need a leg index and eleven values, several of them neighbouring chars that are easy to swap without the types noticing.

Splitting brings back the length problem unless I deal with it, because a caller who fills two legs and never touches chase settings would still leave those arrays null. So all three methods first go through one private step, reserveLeg, which brings every per-leg array up to a common size, not just the ones the method is about to write. After setLeg for legs 0 and 1 on a fresh order, getChaseDepth() returns two zeros and getHedge() has two entries.

The common size is the larger of leg + 1 and the current ContractNo length. Using ContractNo as the reference matches the existing comment, which measures the other arrays against it. If a caller has already passed four contract slots with the last two empty, filling leg 0 pads the other arrays to four as well. An array that is already longer than that keeps its length and its values, since cutting it would throw away something the caller supplied.

There is one alternative worth weighing: making the array setters reject mismatched lengths. I decide against it because the setters run one after another, so at the moment of any single call the other arrays may legitimately be unset or stale. It would also make calls throw that succeed today. A separate leg object holding all the properties would be tidier in isolation, but the request to the trading API is filled from these arrays, so they have to remain the stored form.

Sharing needs care. The comment on setDirect promises that the order holds the caller's own array, and a caller may keep one template array and pass it to several orders. If setLeg wrote into that array in place, filling a leg on one order would silently alter another. So reserveLeg always replaces each array with a copy, even when no growth is needed, and the leg value goes into the copy. With four legs at most, the copying is negligible.

That does bend the promise on setDirect: once a leg method has run, later writes to the caller's array no longer reach the order. An array fetched earlier through a getter is likewise left behind. This affects only code that uses the new methods, but the comments would be wrong if I left them alone, so the class overview, the note on the per-leg char arrays and the one on setDirect all need to say it.

For the position check I add a public constant, MAX_LEGS, with the value 4 that the class comment already states. Valid positions are 0 to 3; -1 and 4 both get an IllegalArgumentException naming the range and the offending value. The check comes before any array is touched, so a refused call leaves the order exactly as it was. The array setters do not consult the constant, and a longer array passed that way is still accepted.

Filling out of order works without special treatment. On a fresh order, setLeg(1, "B", 'S', 2, 'O', 'T') gives contract numbers of null and "B", directions of '\0' and 'S', and quantities of 0 and 2. A later setLeg for position 0 fills the gap and leaves position 1 alone. The contract array's documentation treats a null entry as an unfilled leg, so the intermediate state is one the bean already has a meaning for.

The padding values deserve a remark. A char array padded by Java holds '\0', which is probably not a code the trading server knows. Someone who calls setLeg but skips setLegPrice gets arrays of the right length with no meaningful price type in them. I do not want to invent defaults here, because choosing a price type or validity code for an order is a trading decision. The method comments should state that unfilled values stay null, 0 or '\0', so nobody mistakes padding for a complete order.

I name the methods with a set prefix and several parameters, and I add no new getter. A reflective serializer that looks at bean properties should therefore see the same ones as before, and a static constant is not instance state. It still has to be checked that the subclass carrying order state has no clashing method of its own, though a clash on these exact parameter lists is unlikely.

A test should pin down four things. Filling legs 0 and 1 on a new order leaves every per-leg array with length 2 and the right values, including zeroed chase arrays. Filling a leg after setDirect with an array of my own leaves my array unchanged while getDirect() shows the new value. A short hedge array beside a two-entry contract array is extended to two by any of the three methods, keeping its first entry. And positions -1 and 4 are refused with all arrays as they were.

@@ -4,14 +4,24 @@
  * codes, price types, prices, validity codes and chase settings) and single values that apply to
  * the whole order, such as the formula, spread name, trigger settings and wait times.
  * CloudArbitrageOrderData extends it with order-state fields and resolves the leg contracts.
- * Arrays are stored and returned by reference, so caller and bean share the same array object.
+ * The array setters and getters pass arrays by reference, so caller and bean share the same array
+ * object. setLeg, setLegPrice and setLegChase fill one leg at a time instead; they put copies in
+ * place of the stored arrays and keep every per-leg array long enough for the leg.
  */
 package com.zenbenia.data.bean.trade;
+
+import java.util.Arrays;
 
 /**
  * 云套利下单请求（最多四腿，数组按腿顺序）
  */
 public class CloudArbitrageInsertOrder {
+    /**
+     * Most legs one order carries; setLeg, setLegPrice and setLegChase accept leg positions from 0
+     * to MAX_LEGS - 1. The array setters do not check against it.
+     */
+    public static final int MAX_LEGS = 4;
+
     private String CompanyNo;
     private String UserNo;
     private String AddressNo;
@@ -28,8 +38,9 @@
     private int ValidQty;
     private char PriorityLeg;
     /**
-     * Direct, Offset, Hedge, OrderPriceType and OrderValidType are per-leg char arrays; nothing in
-     * this class checks that their lengths match ContractNo.
+     * Direct, Offset, Hedge, OrderPriceType and OrderValidType are per-leg char arrays. The array
+     * setters do not check that their lengths match ContractNo; setLeg, setLegPrice and setLegChase
+     * extend every per-leg array that is shorter than ContractNo.
      */
     private char[] Direct;
     private int[] OrderQty;
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Stores the caller's array itself; later writes to that array change this order as well.
+     * Stores the caller's array itself; later writes to that array change this order as well, until
+     * setLeg, setLegPrice or setLegChase puts a copy in its place.
      */
     public void setDirect(char[] direct) {
         this.Direct = direct;
@@ -193,6 +205,23 @@
         this.Hedge = hedge;
     }
 
+    /**
+     * Fills contract, direction, quantity, offset and hedge code of one leg. Legs may be filled in
+     * any order; values not filled yet read null, 0 or '\0'. Arrays passed to the array setters
+     * before are not written to.
+     *
+     * @param leg position of the leg, counted from 0
+     * @throws IllegalArgumentException if leg is negative or not below MAX_LEGS
+     */
+    public void setLeg(int leg, String contractNo, char direct, int orderQty, char offset, char hedge) {
+        reserveLeg(leg);
+        this.ContractNo[leg] = contractNo;
+        this.Direct[leg] = direct;
+        this.OrderQty[leg] = orderQty;
+        this.Offset[leg] = offset;
+        this.Hedge[leg] = hedge;
+    }
+
     public char[] getOrderPriceType() {
         return OrderPriceType;
     }
@@ -225,6 +254,20 @@
         this.OrderValidType = orderValidType;
     }
 
+    /**
+     * Fills price type, price and validity code of one leg. No default is chosen for legs that
+     * never get this call; their codes stay '\0' and their price 0.
+     *
+     * @param leg position of the leg, counted from 0
+     * @throws IllegalArgumentException if leg is negative or not below MAX_LEGS
+     */
+    public void setLegPrice(int leg, char orderPriceType, double orderPrice, char orderValidType) {
+        reserveLeg(leg);
+        this.OrderPriceType[leg] = orderPriceType;
+        this.OrderPrice[leg] = orderPrice;
+        this.OrderValidType[leg] = orderValidType;
+    }
+
     public int getSOrderQty() {
         return SOrderQty;
     }
@@ -305,6 +348,54 @@
         this.ChaseDepth = chaseDepth;
     }
 
+    /**
+     * Fills the chase settings of one leg; the chase wait time is shared by all legs and is set
+     * through setChaseWaitTime.
+     *
+     * @param leg position of the leg, counted from 0
+     * @throws IllegalArgumentException if leg is negative or not below MAX_LEGS
+     */
+    public void setLegChase(int leg, char chasePriceType, double chaseTick, double chaseDepth) {
+        reserveLeg(leg);
+        this.ChasePriceType[leg] = chasePriceType;
+        this.ChaseTick[leg] = chaseTick;
+        this.ChaseDepth[leg] = chaseDepth;
+    }
+
+    /**
+     * Replaces every per-leg array with a copy that reaches the given leg and is no shorter than
+     * ContractNo. Longer arrays keep their length, and existing values are kept.
+     */
+    private void reserveLeg(int leg) {
+        if (leg < 0 || leg >= MAX_LEGS) {
+            throw new IllegalArgumentException("leg must be 0 to " + (MAX_LEGS - 1) + ", got " + leg);
+        }
+        int size = ContractNo == null ? leg + 1 : Math.max(leg + 1, ContractNo.length);
+        this.ContractNo = ContractNo == null ? new String[size] : Arrays.copyOf(ContractNo, size);
+        this.Direct = copyLegs(Direct, size);
+        this.OrderQty = copyLegs(OrderQty, size);
+        this.Offset = copyLegs(Offset, size);
+        this.Hedge = copyLegs(Hedge, size);
+        this.OrderPriceType = copyLegs(OrderPriceType, size);
+        this.OrderPrice = copyLegs(OrderPrice, size);
+        this.OrderValidType = copyLegs(OrderValidType, size);
+        this.ChasePriceType = copyLegs(ChasePriceType, size);
+        this.ChaseTick = copyLegs(ChaseTick, size);
+        this.ChaseDepth = copyLegs(ChaseDepth, size);
+    }
+
+    private static char[] copyLegs(char[] values, int size) {
+        return values == null ? new char[size] : Arrays.copyOf(values, Math.max(values.length, size));
+    }
+
+    private static int[] copyLegs(int[] values, int size) {
+        return values == null ? new int[size] : Arrays.copyOf(values, Math.max(values.length, size));
+    }
+
+    private static double[] copyLegs(double[] values, int size) {
+        return values == null ? new double[size] : Arrays.copyOf(values, Math.max(values.length, size));
+    }
+
     public int getChaseWaitTime() {
         return ChaseWaitTime;
     }
